The map tests check display modes against one resort only. The mode test fills in Mt Hutt and checks that single button. The fetch test checks every button, but only in 24hr mode. Nothing shows that base, opening, 3-day and 7-day values reach the right resort across the whole map. Nothing shows that the checked mode survives a recreate. I want the tests to cover every resort in every display mode from a full week of reports, and to show that a recreated screen keeps both the chosen mode and the values it displays.

The test class drives MainActivity in three ways. The first test checks the buttons and the radio group before any report arrives. The second writes today's line with a distinct 24-hour value per resort, switches to 24hr, and checks every button after two fetches and after a recreate. The third writes seven days of reports for Mt Hutt alone and steps through the five modes on that single button. It then ends the activity and confirms that Base comes back checked on a fresh start.

That leaves a gap between the two halves. Whole-map coverage exists only for 24hr, and only for a one-day report, so 3-day and 7-day reduce to today's value there. The modes that sum several days, and the base and opening columns, are checked on one button only. If the code that turns a row into button text took the wrong resort's values in one of those modes, no test would notice. Examples would be a lookup that works for Mt Hutt but drifts for the resorts after it, or a sum that reads the wrong row. With one resort in the report, every row belongs to Mt Hutt, so a mix-up between resorts cannot show at all.

The restore of the chosen mode is also checked only through a full pause, stop and destroy followed by a new build. The recreate path in the fetch test, which passes saved state along, checks the values on the rotated screen. It never asks which radio button is checked there. A screen that kept the numbers but came back with a different mode checked would pass today.

So I want a report that fills every resort for seven consecutive days. Each resort's values should follow its position, so that each mode gives a different, predictable number on each button. The existing helper todayWith24HourValuesFrom already follows that idea for one day: resort i gets first + i. I will extend the idea to a week in a second helper rather than change the first. The fetch test depends on the exact values the first helper writes, so it stays as it is.

The week helper builds seven lines, today first. Their stamps run from 20260815_0700 back to 20260809_0700, the same span the Mt Hutt test uses. Each segment keeps the same shape as the Mt Hutt ones: base, 24-hour value, a third field, the day as 8/15 down to 8/9, and the opening 13/6. The day-of-month needs two digits in the stamp, because 9 would otherwise give a seven-digit date. I will format it with String.format and Locale.US, which means importing java.util.Locale. The month/day field inside the segment stays unpadded, as the Mt Hutt test writes 8/9.

For values, resort i gets base 100 + i today, lowered by one for each earlier day so that only today's base can match. Its 24-hour value today is i + 1. The two days before bring 2 each, and the four days before those bring 1 each. I read the summing rule from the existing comment on the Mt Hutt case, where 3-day adds today's 5-10 to the previous two days' 3 and 2 to give 10-15. 7-day then adds the four 1s to give 14-19. Neither total moves with the third field, whose 6 and 4 on the two earlier days leave 10-15 unchanged. So my third field can stay 0, and the second field carries the daily snow. The Mt Hutt case shows this summing for a range. For the plain numbers I write, I am assuming the same rule gives plain centimetres, as today's single value already does in the fetch test.

The expected results follow directly. Take button 0. Base shows 100cm, 24hr 1cm, 3-day 1+2+2 = 5cm and 7-day 5+4 = 9cm. Button 13 shows 113cm, 14cm, 18cm and 22cm. Opening shows 6/13 on every button, since the opening field is 13/6 for everyone and the existing test shows it swapped. Every numeric mode is then "first + i centimetres", with first equal to 100, 1, 5 or 9. That is exactly the check the fetch test already writes out three times as a loop.

That repetition suggests a small helper, assertEachButtonShowsCentimetres(activity, first). For each position it asserts (first + i) + "cm", using the resort name as the message, just as the present loops do. I will use it in the new test and also in the three existing loops for 1, 20 and 20 on the rotated screen. It keeps the same message, expected text and button order, so none of those checks gets looser. The opening check stays a plain loop, since its text does not depend on position.

The new test writes the week and builds the activity with a controller kept for later. It clicks Base before waiting, the way the fetch test clicks 24hr first. It then waits for button 13 to read 113cm, which can only be today's base of a resort past the first few. The 24-hour values of that week stay far below it, at 22 or less, so that text means the week has landed with Base in force. After that it checks every button for 100, switches to Opening and checks 6/13 everywhere, then checks 24hr for 1, 3-day for 5 and 7-day for 9.

Clicking a mode after the data has arrived updates the buttons synchronously. The existing Mt Hutt test relies on this when it asserts right after each performClick without waiting, so I can do the same.

The test ends by recreating the activity while 7-Day is checked. It idles the main looper, as the fetch test does after its recreate, so that the retained loader delivers to the new fragment. It then asserts that the radio group on the new screen has button7day checked and that every button still shows 9 + i centimetres. The report file is still in place this time. That differs from the fetch test's recreate, where the file is deleted and only the loader's cursor can supply the numbers. Here the point is the mode, not the data source, and the values are the same whichever way they arrive.

I will also sharpen the fetch test's own recreate. After the idle, it will assert that button24hr is still checked on the rotated screen, before the per-button check. The rows are shown as 24-hour values there, so that is what must be checked. The header comment then needs mending: it says the modes are checked for one value and restored only into a fresh activity. It should say that each mode is checked on every resort and that the choice survives both a recreate and a fresh start.

Some edges need care. The seven lines must be consecutive days, because the 7-day total assumes each of the seven is counted. I keep exactly seven, matching the Mt Hutt case, so a window of seven days covers them all. Bases that fall by day mean a view reading yesterday's base would show 99 + i, not 100 + i. A base that never changed across the week could not catch that.

The segments go through the same line helper the other tests use. Its call in todayWith24HourValuesFrom shows it takes an array of segments. writeReport takes several lines in the Mt Hutt test, so passing the week's array should work as well. That is probably a varargs parameter and needs no change elsewhere.

Nothing outside this test class changes. No resort names, button ids or report format are touched, and every existing assertion still checks the same text on the same button. Only the way the loops are written changes.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against a served report. It checks the initial map, that
  * each fetch's rows reach every resort button through the screen's loader, and that a recreated
- * screen keeps showing them. It also checks that each display mode shows its value and that the
- * chosen mode survives into a fresh activity. waitUntil polls the view text because the fetch and
- * the loader deliver asynchronously.
+ * screen keeps showing them. It also checks that each display mode shows every resort's own value
+ * from a week of reports, and that the chosen mode survives both a recreate and a fresh activity.
+ * waitUntil polls the view text because the fetch and the loader deliver asynchronously.
  */
 package com.prilatix.android.tahoesnowmap;
 
@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The map: its buttons, the snow report landing on them and the display modes. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,24 @@
         return line("20260815_0700", segments);
     }
 
+    /** Seven consecutive days of reports, today first, with values following each resort's position. */
+    private static String[] weekOfReports() {
+        String[] lines = new String[7];
+        for (int day = 0; day < lines.length; day++) {
+            String[] segments = new String[NZ_RESORTS.length];
+            for (int i = 0; i < segments.length; i++) {
+                // Today resort i has base 100+i and a 24-hour value of i+1. The two days before
+                // bring 2 each and the four days before those 1 each. Earlier bases drop by a day
+                // so only today's base can match.
+                int base = 100 + i - day;
+                int snow = day == 0 ? i + 1 : (day <= 2 ? 2 : 1);
+                segments[i] = NZ_RESORTS[i] + ":" + base + "," + snow + ",0,8/" + (15 - day) + ",13/6";
+            }
+            lines[day] = line(String.format(Locale.US, "202608%02d_0700", 15 - day), segments);
+        }
+        return lines;
+    }
+
     @Test
     public void mapShowsTheNzButtonsTheModesAndTheOtherButtons() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +99,13 @@
         return ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
     }
 
+    /** Asserts that the button at each position i shows first + i centimetres. */
+    private static void assertEachButtonShowsCentimetres(MainActivity activity, int first) {
+        for (int i = 0; i < NZ_BUTTONS.length; i++) {
+            assertEquals(NZ_RESORTS[i], (first + i) + "cm", snowText(activity, NZ_BUTTONS[i]));
+        }
+    }
+
     @Test
     public void fetchedReportShowsOnEachButtonAndAgainAfterTheNextFetch() throws Exception {
         writeReport(www.getRoot(), todayWith24HourValuesFrom(1));
@@ -88,9 +114,7 @@
         activity.findViewById(R.id.button24hr).performClick();
         // Button 13 gets 1+13=14cm, so this text means the report has landed.
         waitUntil("the first report", () -> snowText(activity, NZ_BUTTONS[13]).equals("14cm"));
-        for (int i = 0; i < NZ_BUTTONS.length; i++) {
-            assertEquals(NZ_RESORTS[i], (i + 1) + "cm", snowText(activity, NZ_BUTTONS[i]));
-        }
+        assertEachButtonShowsCentimetres(activity, 1);
 
         // The next fetch replaces the rows, and the screen's loader delivers them
         writeReport(www.getRoot(), todayWith24HourValuesFrom(20));
@@ -99,9 +123,7 @@
         new FetchWeatherTask(activity).execute("96146");
         // 20+13=33 on button 13 marks the second report.
         waitUntil("the second report", () -> snowText(activity, NZ_BUTTONS[13]).equals("33cm"));
-        for (int i = 0; i < NZ_BUTTONS.length; i++) {
-            assertEquals(NZ_RESORTS[i], (i + 20) + "cm", snowText(activity, NZ_BUTTONS[i]));
-        }
+        assertEachButtonShowsCentimetres(activity, 20);
 
         // Rotated while the report can't be had: the loader hands its cursor to the new screen
         assertTrue(new File(www.getRoot(), "snow_data_nz.htm").delete());
@@ -111,9 +133,10 @@
         // Running the queued main-thread work lets the retained loader deliver to the new
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < NZ_BUTTONS.length; i++) {
-            assertEquals(NZ_RESORTS[i], (i + 20) + "cm", snowText(rotated, NZ_BUTTONS[i]));
-        }
+        // The rotated screen keeps 24hr checked, the mode the rows are shown in.
+        assertEquals(R.id.button24hr,
+                ((RadioGroup) rotated.findViewById(R.id.displayModeRadioGroup)).getCheckedRadioButtonId());
+        assertEachButtonShowsCentimetres(rotated, 20);
     }
 
     @Test
@@ -148,4 +171,36 @@
         assertEquals(R.id.buttonBase, ((RadioGroup) next.findViewById(R.id.displayModeRadioGroup)).getCheckedRadioButtonId());
         waitUntil("the base depth", () -> snowText(next, R.id.NZMtHuttButton).equals("120cm"));
     }
+
+    @Test
+    public void everyModeShowsEachResortsOwnValueAndSurvivesARecreate() throws Exception {
+        writeReport(www.getRoot(), weekOfReports());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        activity.findViewById(R.id.buttonBase).performClick();
+        // Button 13's base of 100+13 means the week has landed.
+        waitUntil("the week", () -> snowText(activity, NZ_BUTTONS[13]).equals("113cm"));
+        assertEachButtonShowsCentimetres(activity, 100);
+
+        // Every resort opens 13/6, shown swapped.
+        activity.findViewById(R.id.buttonOpening).performClick();
+        for (int i = 0; i < NZ_BUTTONS.length; i++) {
+            assertEquals(NZ_RESORTS[i], "6/13", snowText(activity, NZ_BUTTONS[i]));
+        }
+        activity.findViewById(R.id.button24hr).performClick();
+        assertEachButtonShowsCentimetres(activity, 1);
+        // Today's i+1 and the two days before at 2 each.
+        activity.findViewById(R.id.button3day).performClick();
+        assertEachButtonShowsCentimetres(activity, 5);
+        // The 3-day total and the four earlier days at 1 each.
+        activity.findViewById(R.id.button7day).performClick();
+        assertEachButtonShowsCentimetres(activity, 9);
+
+        // A recreate keeps 7-Day checked and the week's totals on every button.
+        MainActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.button7day,
+                ((RadioGroup) rotated.findViewById(R.id.displayModeRadioGroup)).getCheckedRadioButtonId());
+        assertEachButtonShowsCentimetres(rotated, 9);
+    }
 }
